The media tests find stored files and thumbnails by asking PathGenerator for the media subpath at the moment each check runs, not the one in force when the file was written. The subpath probably follows the date, so a run that crosses midnight looks in the wrong folder. Positive checks then fail for no reason, and the "is gone" checks after rename and delete pass without testing anything. The tests should look where each file was actually written, and the first test's subpath check should hold across a day change. No check may become weaker.

Today every on-disk assertion on a stored media file or thumbnail goes through `today(cloud, kind, mediaType, name)`, and that helper resolves `PathGenerator.getFsPathForMediaFiles()` afresh each time it is called. The service, meanwhile, wrote the file under whatever that call returned during the upload, and it stores that value on the record. We can see this because the first test compares `image.getFileSystemPath()` against the same call. The helper's name, the way the subpath is meant to be computed per run, and the phrase "today" in the header all suggest the subpath is derived from the current date. So the value the test computes and the value the service used are only equal if no day boundary falls between the upload and the check.

Take an upload that runs just before midnight. Call the subpath for that day D1 and the one for the next day D2. The service writes mount/media400/media/picture/D1/sunset.png, and the record holds D1. When the checks run a moment later, `today(cloud, "media", "picture", "sunset.png")` resolves mount/media400/media/picture/D2/sunset.png. The equality check on `getFileSystemPath()` then fails with D1 against D2, before `Files.readAllBytes` is reached, which would throw. On any other run both paths are the same and the tests pass, which is exactly why this stays hidden.

The negative checks are worse off. In the rename and delete tests, `today(..., "old.png")` and `today(..., "gone.png")` are asserted `doesNotExist()`. Across a day change they look in the D2 folder, where nothing was ever written, so they pass whether or not the service moved or removed the file. A broken rename or delete would go unnoticed on such a run.

The source of truth for where a file went is the record the service wrote. I want every path in these tests to be built from the subpath on that record, not recomputed from PathGenerator. I am replacing `today` with a helper `stored(cloud, kind, mediaType, subpath, name)`, which joins the same parts in the same order but takes the subpath as an argument. I am also adding a small `storedSubpath(cloud, name)` next to `record`, which reads `getFileSystemPath()` from the record for a name. The media type stays an explicit argument. That way the checks that song.wav sits under music and the thumbnails under picture still test the folder layout independently of the record's type field.

I considered the other fixes the code itself suggests. One is to pin the clock. But `getFsPathForMediaFiles()` is a static call, probably reading the system clock, and the tests have no seam to inject one. Another is to compute the subpath before and after each action and accept either for every path. That doubles every lookup, and for the negative checks it would have to assert absence in two folders, which reads badly and still does not prove the file was ever where we think. Reading the record is simpler and exact.

There is one place where the record alone is not enough: the first test's check that the record's subpath is the one PathGenerator gives. If I only compared the record with itself, that check would vanish. So I capture `PathGenerator.getFsPathForMediaFiles()` just before and just after the upload and assert the stored subpath `isIn(before, after)`. On a normal run before and after are equal, so this is the very equality the test makes now. On a run that crosses midnight it accepts the value that was actually current during the upload and nothing else. The check is not loosened, because any subpath other than the ones in force while the upload ran is still rejected.

Rename and delete take the record away, so the subpath must be read before the action. In the rename test I read `storedSubpath(cloud, "old.png")` right after the two uploads. I read the new record's subpath after the rename, because the new name has its own record and the test should look where that record says. The refused second rename then checks new.png under that same subpath. In the delete test I read the subpath of gone.png before `deleteFilePermanently`.

To make the negative checks mean something, I assert that the media file and the thumbnail exist at their stored paths before the rename and before the delete. Now "old.png does not exist afterwards" and "gone.png does not exist afterwards" are measured against a folder where the file was shown to be present a moment earlier. A wrong path can no longer make them pass by accident. This only adds assertions; none is dropped.

In the reupload test, cat(1).png and cat(2).png get their own record subpaths, read after the four uploads. Those records are already asserted on the lines above, so reading them cannot throw where the test did not already depend on them. The registration test reads the portal.png record first and builds both its media and thumbnail paths from it. song.wav is looked up with its own record's subpath under music. The later assertions on the portal.png record's type, extension and missing device stay, because they use the same `image`.

The file-info test compares `getThumbnailPath()` with `PathGenerator.getFsPathForMediaFiles() + "/info.png"`, which has the same midnight problem. It becomes `storedSubpath(cloud, "info.png") + "/info.png"`. The documented shape of the thumbnail path, subpath plus "/" plus file name, is kept, and the comment now says the subpath is the record's.

Two comments become false and need mending. The header says `today()` joins the subpath PathGenerator gives, so it must now name `stored()` and say the subpath comes from the record, as written at upload time. The helper's own comment must explain why the subpath is taken from the record and not recomputed. `PathGenerator` stays imported because the first test still calls it.

What remains unchanged is visible in the regions I touch: the refusal test and the listing tests never used `today`; the `folder` helper, the upload helpers and `code()` keep their behaviour; and every assertion that was there before still runs against the same values on a normal run.

What the tests should pin down after this is straightforward. The record's subpath is the one PathGenerator gave during the upload. Stored bytes and thumbnails are found under that subpath. Renamed and deleted files were present under their stored subpath before the action and are gone from it after. On a normal run, each check compares the same values it compares today.

@@ -3,9 +3,10 @@
  * through MediaService and MediaUploadService, checking both the stored record and the files on
  * disk. Helpers build a Cloud, a Device and MediaElement descriptions like those a phone sends,
  * and each test uses its own cloud id, so its folders sit under their own name below DATA_DIR.
- * today() finds a stored file by joining the cloud folder, a kind (media, thumbnails or upload),
- * the media type and the subpath PathGenerator gives for media files. code() checks failures by
- * returning the response code of the ParacloudMediaException a call throws.
+ * stored() finds a stored file by joining the cloud folder, a kind (media, thumbnails or upload),
+ * the media type and the subpath held on the file's record, which is the one PathGenerator gave
+ * for media files when the file was written, not the one it gives when the test looks. code()
+ * checks failures by returning the response code of the ParacloudMediaException a call throws.
  */
 package com.zallavia.media;
 
@@ -94,10 +95,13 @@
 
 	/**
 	 * Builds the full path, for example mount/media400/thumbnails/picture/<subpath>/sunset.png.
-	 * Thumbnails use the same layout as media, with only the kind changed.
-	 */
-	private static Path today(Cloud cloud, String kind, String mediaType, String name) {
-		return folder(cloud, kind).resolve(mediaType).resolve(PathGenerator.getFsPathForMediaFiles()).resolve(name);
+	 * Thumbnails use the same layout as media, with only the kind changed. The subpath is the one
+	 * stored on the file's record, read before any rename or delete takes the record away. It is
+	 * not worked out again from PathGenerator here, because that subpath changes with the day and
+	 * a file written just before midnight stays under the folder of the day it was written.
+	 */
+	private static Path stored(Cloud cloud, String kind, String mediaType, String subpath, String name) {
+		return folder(cloud, kind).resolve(mediaType).resolve(subpath).resolve(name);
 	}
 
 	/**
@@ -156,6 +160,13 @@
 	}
 
 	/**
+	 * The subpath below the media type folder that the record for this name was stored under.
+	 */
+	private String storedSubpath(Cloud cloud, String name) {
+		return record(cloud, name).getFileSystemPath();
+	}
+
+	/**
 	 * A call that returns normally fails the test here, so a missing refusal cannot pass. Other
 	 * exception types are not caught and propagate.
 	 */
@@ -172,19 +183,24 @@
 	void uploadStoresRecordFileAndThumbnail() throws IOException {
 		Cloud cloud = cloud(400);
 		byte[] bytes = png(Color.RED);
+		// The subpath is taken on both sides of the upload, so the check below still holds when the
+		// day turns while the upload runs. On any other run both values are the same.
+		String before = PathGenerator.getFsPathForMediaFiles();
 		upload(cloud, "sunset.png", bytes);
+		String after = PathGenerator.getFsPathForMediaFiles();
 
 		MediaImage image = record(cloud, "sunset.png");
+		String subpath = image.getFileSystemPath();
 		assertThat(image.getMd5Checksum()).isEqualTo(DigestUtils.md5Hex(bytes));
 		assertThat(image.getMediaType()).isEqualTo("picture");
 		assertThat(image.getExtension()).isEqualTo("png");
-		assertThat(image.getFileSystemPath()).isEqualTo(PathGenerator.getFsPathForMediaFiles());
+		assertThat(subpath).isIn(before, after);
 		assertThat(image.getUserName()).isEqualTo("alice");
 		assertThat(image.getDevice().getDeviceName()).isEqualTo("phone");
-		assertThat(Files.readAllBytes(today(cloud, "media", "picture", "sunset.png"))).isEqualTo(bytes);
+		assertThat(Files.readAllBytes(stored(cloud, "media", "picture", subpath, "sunset.png"))).isEqualTo(bytes);
 		// After a successful upload, the device's temp media folder holds no leftover copy.
 		assertThat(new File(device(cloud, "Android").getDeviceTempPath(), "media").list()).isEmpty();
-		BufferedImage thumbnail = ImageIO.read(today(cloud, "thumbnails", "picture", "sunset.png").toFile());
+		BufferedImage thumbnail = ImageIO.read(stored(cloud, "thumbnails", "picture", subpath, "sunset.png").toFile());
 		// The 300x150 source is scaled to 200 wide, and keeping the 2:1 ratio gives 100 high.
 		assertThat(thumbnail.getWidth()).isEqualTo(200);
 		assertThat(thumbnail.getHeight()).isEqualTo(100);
@@ -208,9 +224,11 @@
 		assertThat(record(cloud, "cat(1).png").getMd5Checksum()).isEqualTo(DigestUtils.md5Hex(second));
 		assertThat(record(cloud, "cat(2).png").getMd5Checksum()).isEqualTo(DigestUtils.md5Hex(third));
 		assertThat(record(cloud, "cat.png").getMd5Checksum()).isEqualTo(DigestUtils.md5Hex(first));
-		assertThat(Files.readAllBytes(today(cloud, "media", "picture", "cat(1).png"))).isEqualTo(second);
-		assertThat(Files.readAllBytes(today(cloud, "media", "picture", "cat(2).png"))).isEqualTo(third);
-		assertThat(today(cloud, "thumbnails", "picture", "cat(2).png")).exists();
+		String firstCopy = storedSubpath(cloud, "cat(1).png");
+		String secondCopy = storedSubpath(cloud, "cat(2).png");
+		assertThat(Files.readAllBytes(stored(cloud, "media", "picture", firstCopy, "cat(1).png"))).isEqualTo(second);
+		assertThat(Files.readAllBytes(stored(cloud, "media", "picture", secondCopy, "cat(2).png"))).isEqualTo(third);
+		assertThat(stored(cloud, "thumbnails", "picture", secondCopy, "cat(2).png")).exists();
 	}
 
 	@Test
@@ -286,12 +304,13 @@
 				element("song.wav", bytes, "md5", null));
 
 		// The file is moved out of the upload folder into media, and a thumbnail is made for the
-		// picture only.
+		// picture only. Each file is looked for under the subpath its record holds.
+		MediaImage image = record(cloud, "portal.png");
+		String subpath = image.getFileSystemPath();
 		assertThat(uploads.resolve("portal.png")).doesNotExist();
-		assertThat(Files.readAllBytes(today(cloud, "media", "picture", "portal.png"))).isEqualTo(bytes);
-		assertThat(today(cloud, "thumbnails", "picture", "portal.png")).exists();
-		assertThat(today(cloud, "media", "music", "song.wav")).exists();
-		MediaImage image = record(cloud, "portal.png");
+		assertThat(Files.readAllBytes(stored(cloud, "media", "picture", subpath, "portal.png"))).isEqualTo(bytes);
+		assertThat(stored(cloud, "thumbnails", "picture", subpath, "portal.png")).exists();
+		assertThat(stored(cloud, "media", "music", storedSubpath(cloud, "song.wav"), "song.wav")).exists();
 		assertThat(image.getMediaType()).isEqualTo("picture");
 		assertThat(image.getExtension()).isEqualTo("png");
 		// A file registered this way has no device on its record.
@@ -330,9 +349,9 @@
 		MediaElement info = mediaService.getElementForFile(cloud.getCloudId(), cloud.getCloudName(), "info.png");
 		assertThat(info.getMd5checksum()).isEqualTo(DigestUtils.md5Hex(bytes));
 		assertThat(info.getFileCompletePath()).isEqualTo("/sdcard/DCIM/info.png");
-		// The thumbnail path is the media subpath plus "/" plus the file name. The client data
-		// equals the user name.
-		assertThat(info.getThumbnailPath()).isEqualTo(PathGenerator.getFsPathForMediaFiles() + "/info.png");
+		// The thumbnail path is the subpath on the file's record plus "/" plus the file name. The
+		// client data equals the user name.
+		assertThat(info.getThumbnailPath()).isEqualTo(storedSubpath(cloud, "info.png") + "/info.png");
 		assertThat(info.getFileUserOwner()).isEqualTo("alice");
 		assertThat(info.getFileDeviceOwner()).isEqualTo("phone");
 		assertThat(info.getClientData()).isEqualTo("alice");
@@ -360,6 +379,11 @@
 		Cloud cloud = cloud(408);
 		upload(cloud, "old.png", png(Color.RED));
 		upload(cloud, "taken.png", png(Color.BLUE));
+		// The rename takes the old record away, so its subpath is read first, and the files are
+		// shown to be there before the checks that they are gone.
+		String oldSubpath = storedSubpath(cloud, "old.png");
+		assertThat(stored(cloud, "media", "picture", oldSubpath, "old.png")).exists();
+		assertThat(stored(cloud, "thumbnails", "picture", oldSubpath, "old.png")).exists();
 		MediaElement source = new MediaElement();
 		source.setFileName("old.png");
 
@@ -367,17 +391,18 @@
 		mediaService.renameMediaFile(cloud.getCloudId(), cloud.getCloudName(), cloud, source, "new.png", "bob");
 		assertThat(record(cloud, "old.png")).isNull();
 		assertThat(record(cloud, "new.png").getUserName()).isEqualTo("bob");
-		assertThat(today(cloud, "media", "picture", "old.png")).doesNotExist();
-		assertThat(today(cloud, "media", "picture", "new.png")).exists();
-		assertThat(today(cloud, "thumbnails", "picture", "old.png")).doesNotExist();
-		assertThat(today(cloud, "thumbnails", "picture", "new.png")).exists();
+		String newSubpath = storedSubpath(cloud, "new.png");
+		assertThat(stored(cloud, "media", "picture", oldSubpath, "old.png")).doesNotExist();
+		assertThat(stored(cloud, "media", "picture", newSubpath, "new.png")).exists();
+		assertThat(stored(cloud, "thumbnails", "picture", oldSubpath, "old.png")).doesNotExist();
+		assertThat(stored(cloud, "thumbnails", "picture", newSubpath, "new.png")).exists();
 
 		source.setFileName("new.png");
 		// The target name is held by taken.png, so the rename is refused with 500 and the file
 		// keeps its current name.
 		assertThat(code(() -> mediaService.renameMediaFile(cloud.getCloudId(), cloud.getCloudName(), cloud, source,
 				"taken.png", "bob"))).isEqualTo(500);
-		assertThat(today(cloud, "media", "picture", "new.png")).exists();
+		assertThat(stored(cloud, "media", "picture", newSubpath, "new.png")).exists();
 		source.setFileName("missing.png");
 		// A source with no record is refused with 400.
 		assertThat(code(() -> mediaService.renameMediaFile(cloud.getCloudId(), cloud.getCloudName(), cloud, source,
@@ -388,13 +413,18 @@
 	void deleteRemovesRecordFileAndThumbnail() throws IOException {
 		Cloud cloud = cloud(409);
 		upload(cloud, "gone.png", png(Color.RED));
+		// The delete takes the record away, so its subpath is read first, and the files are shown
+		// to be there before the checks that they are gone.
+		String subpath = storedSubpath(cloud, "gone.png");
+		assertThat(stored(cloud, "media", "picture", subpath, "gone.png")).exists();
+		assertThat(stored(cloud, "thumbnails", "picture", subpath, "gone.png")).exists();
 		MediaElement element = new MediaElement();
 		element.setFileName("gone.png");
 
 		mediaService.deleteFilePermanently(cloud.getCloudId(), cloud.getCloudName(), cloud, element);
 		assertThat(record(cloud, "gone.png")).isNull();
-		assertThat(today(cloud, "media", "picture", "gone.png")).doesNotExist();
-		assertThat(today(cloud, "thumbnails", "picture", "gone.png")).doesNotExist();
+		assertThat(stored(cloud, "media", "picture", subpath, "gone.png")).doesNotExist();
+		assertThat(stored(cloud, "thumbnails", "picture", subpath, "gone.png")).doesNotExist();
 		// Deleting again finds no record and is refused with 400.
 		assertThat(code(() -> mediaService.deleteFilePermanently(cloud.getCloudId(), cloud.getCloudName(), cloud,
 				element))).isEqualTo(400);
